The nametag effect list and enchant lines can stay stale for minutes after a player respawns or comes back into range. The player's tick counter restarts, and the cache thinks no time has passed. Both caches should refresh as soon as the counter goes backwards.

Both resolveEffects and resolveEnchantCache key their caches by UUID and decide whether to refresh by subtracting cache.lastTick from player.tickCount. A new Player entity starts counting from zero. That probably happens when a player respawns or re-enters tracking range, and the UUID stays the same. The cache entry survives whenever pruneCaches still finds the id in seenIds. The difference is then a large negative number and never reaches EFFECT_CACHE_TICKS or ENCHANT_CACHE_TICKS until the new counter climbs past the old lastTick.

For effects the only escape is an empty list. The existing comment even says that only an empty list forces a refresh in this case. Take lastTick 5000 and a fresh entity at tickCount 20. Then 20 - 5000 is -4980, so a player who carried effects before the respawn keeps showing those effects for roughly 4980 more ticks. With the fix, tick < lastTick makes the cache refresh at tick 20, and lastTick becomes 20. After that the normal interval applies again. Enchant lines suffer less because the equipment signature still catches item changes. But the periodic rebuild, which exists to pick up anything the signature misses, stops in the same way. It should get the same treatment.

I am adding an explicit tick < cache.lastTick test to both conditions rather than resetting cache entries on some spawn event. The counter going backwards is exactly the signal the cache already has, it needs no new state, and it is local to these two helpers. Using Math.abs on the difference would also work, but it hides the intent and would let a decrease smaller than the interval slip through.

The other conditions are untouched: the signature comparison, the empty-list checks and the intervals. Normal forward ticking behaves exactly as before, because tick is then never below lastTick. The comment in resolveEffects that describes the negative case has to be rewritten, since it becomes false. A test should build a cache entry with lastTick high and non-empty effects, then call with a lower tickCount. It should check that the list is refreshed and lastTick equals the new tick. A second test should confirm that tick equal to lastTick still returns the cached list.

@@ -57,9 +57,11 @@
                 key -> new NameTagModel.EffectCache());
         int tick = player.tickCount;
         // For example, with lastTick 10, tick 14 gives 4, which meets the interval and refreshes
-        // the list. An empty list refreshes on every call. If tickCount falls below lastTick, the
-        // difference is negative, so only an empty list forces a refresh.
-        if (tick - cache.lastTick >= EFFECT_CACHE_TICKS || cache.effects.isEmpty()) {
+        // the list. An empty list refreshes on every call. If tickCount falls below lastTick, as it
+        // does when the player entity is recreated under the same UUID, the cached list is treated
+        // as stale and refreshed at once instead of waiting for the counter to catch up.
+        if (tick < cache.lastTick || tick - cache.lastTick >= EFFECT_CACHE_TICKS
+                || cache.effects.isEmpty()) {
             cache.effects = StatusEffectView.collectHudEffects(player);
             cache.lastTick = tick;
         }
@@ -73,8 +75,10 @@
         int tick = player.tickCount;
         // The signature lets an equipment change trigger a rebuild between interval refreshes.
         int signature = equipmentSignature(slots);
-        if (signature != cache.signature || tick - cache.lastTick >= ENCHANT_CACHE_TICKS
-                || cache.lines.isEmpty()) {
+        // A tickCount below lastTick means the entity was recreated, so the lines are rebuilt
+        // rather than held until the new counter passes the old one.
+        if (signature != cache.signature || tick < cache.lastTick
+                || tick - cache.lastTick >= ENCHANT_CACHE_TICKS || cache.lines.isEmpty()) {
             List<List<NameTagModel.EnchantLine>> lines = NameTagEnchantFormatter.buildEnchantLines(self, slots);
             cache.lines = lines;
             // maxLines is recomputed together with lines so the two always describe the same list.
